The list screen switches between the list and two empty-state placeholders, but each show/hide method changes only its own view. Showing a placeholder leaves the list visible underneath, showing the list leaves a placeholder visible, and nothing records what is on screen. The fragment has to call the right methods in the right order to avoid overlapping areas, and calling showContent again replays the entrance animation. The view should keep at most one of the three areas visible, report which one that is, and animate the list only when it actually appears.

Today the view has five separate display methods, and each changes only the views it names. hideContent sets the list to GONE. showContent calls showViewWithAnimation on the list. showNothingFoundPlaceholder and showNothingMatchPlaceholder each hide the other placeholder and show their own. hideNoDataPlaceholder hides both placeholders. filter hides the "nothing matches" placeholder and then hands the filters document to the adapter. None of these methods touches the list when it switches a placeholder, and none touches the placeholders when it shows the list.

The existing comment makes the only guarantee explicit: at most one placeholder is visible at a time. Nothing links the placeholders to the list. After showNothingMatchPlaceholder, for example, the list stays visible, just with no rows, and the placeholder is drawn next to or over it depending on the layout. Whether that looks right depends entirely on the fragment calling hideContent or hideNoDataPlaceholder at the right moments. The fragment calls all of these methods, and ListNavFragment implements a filtering-finished listener, so the placeholders are probably switched from asynchronous callbacks. Those callbacks are exactly where the call order is easy to get wrong.

The second weakness is that showContent is not idempotent. Every call runs showViewWithAnimation again, so if the fragment shows content after a load and again after a search or filter, the list replays its entrance animation even though it never went away.

I want one piece of state that says which area is on screen, and one place that makes the views match it. I'll add a nested DisplayState enum with HIDDEN, CONTENT, NOTHING_FOUND and NOTHING_MATCH. The field mDisplayState starts as HIDDEN, and a protected setDisplayState records the state and then sets all three views from it. The matching placeholder becomes VISIBLE, the other becomes GONE, and the list is GONE unless the state is CONTENT. The existing public methods keep their names and signatures and become thin translations into states, so every call the fragment makes still compiles. A public getDisplayState lets the fragment ask what is showing instead of tracking it separately.

I considered a smaller change: have each show method also hide the list or the placeholders. That would fix the overlap, but it leaves the rules spread over five methods with nothing to query, and every future area would need edits in all of them. A single method that derives all three visibilities from one value can't drift the same way.

The animation stays where it is, with one condition added. In the CONTENT state, setDisplayState calls showViewWithAnimation only when the list's visibility is not already VISIBLE. I check the view's actual visibility rather than the previous state on purpose. The field starts as HIDDEN without anyone having applied it, so the layout's own visibilities are what is really on screen until the first state change. Comparing against the real view keeps the first showContent animating as it does now whenever the layout starts with the list not visible. One edge case remains: if showViewWithAnimation only marks the view visible when its animation ends, a second showContent during that animation could still restart it. That depends on the base view, which probably sets the visibility up front, and is worth checking.

hideContent needs care. Today it hides only the list and never a placeholder. Mapping it straight to HIDDEN would also hide a placeholder that is already up. If the fragment happens to show a placeholder and then hide content, that placeholder would disappear. So hideContent moves to HIDDEN only when the current state is CONTENT or HIDDEN. In a placeholder state the list is already GONE, so nothing needs to change. I'll give the enum a small isPlaceholder method so this check and the one in hideNoDataPlaceholder read the same way.

hideNoDataPlaceholder follows the same idea in reverse. If a placeholder is showing, the state becomes HIDDEN. Otherwise no placeholder is visible under the model and nothing changes. It still does not show the list, just as today, because the fragment probably follows it with showContent when there are rows.

filter is where the new model forces a real decision. Because showNothingMatchPlaceholder now hides the list, only hiding the placeholder before filtering would leave the screen empty whenever the new filter does match rows. The filtering-finished callback probably only reacts to the empty case. So filter moves from NOTHING_MATCH back to CONTENT before passing the document to the adapter. If the new filter matches nothing again, the adapter reports it and the fragment shows the placeholder again, as it does today. In any other state, filter leaves the display alone. The placeholder is then already gone, which matches what the old unconditional hide achieved.

One example shows the difference. Suppose the list is on screen and a filter matches nothing, so the fragment calls showNothingMatchPlaceholder. Today the list stays VISIBLE, nothingMatchPlaceholder becomes VISIBLE and nothingFoundPlaceholder is GONE, so two areas are on screen. With the new code the list is GONE, nothingMatchPlaceholder is VISIBLE, nothingFoundPlaceholder is GONE, and getDisplayState returns NOTHING_MATCH. If the user then loosens the filter and filter runs, today only the placeholder goes away. Now the list animates back in, the state becomes CONTENT, and the adapter filters.

A second example covers the repeated call. Suppose the list is already showing and showContent is called again. Today showViewWithAnimation runs a second time. Now setDisplayState sees the list is already VISIBLE and skips the animation, and both placeholders are set to GONE, which they already were.

The remove-filters button, the click listener, theming, search and setAdapter don't change. None of them affects which area is visible. The button probably lives inside the "nothing matches" placeholder, so it appears and disappears with it. The file header says the fragment switches between the list and two placeholders. It stays true, but I'll add that the view keeps at most one of the three on screen and knows which. The old comment about each placeholder method hiding the other becomes false, so it goes. The hideContent and filter comments are rewritten to describe the new rules.

A test should pin down a few things. After each public method, exactly the expected views are VISIBLE and getDisplayState returns the matching value. hideContent called while a placeholder is showing leaves the placeholder visible. filter called from NOTHING_MATCH brings the list back, and called from NOTHING_FOUND leaves that placeholder up. Two showContent calls in a row trigger the animation only once. The fragment's own call order should also be checked once against the new rules, especially the spot where it might rely on the list staying visible while a placeholder is shown, since that is the case the new rules change.

@@ -2,7 +2,8 @@
  * Hosts a nav document's rows in a sticky-header list backed by a ModelAdapter that the fragment
  * supplies through setAdapter. Searching and filtering are passed straight to that adapter, so
  * those methods need setAdapter to have run first. The fragment switches between the list and two
- * empty-state placeholders, and a tap on a row runs the document's events with that row's values.
+ * empty-state placeholders; the view keeps at most one of those three areas on screen and knows
+ * which one it is. A tap on a row runs the document's events with that row's values.
  */
 package com.prirero.android.ui.views;
 
@@ -27,6 +28,9 @@
 public class ListFragmentView extends NavFragmentView<ListNavFragment> {
     protected final ListViewHolder mHolder;
     protected ModelAdapter mAdapter;
+    // Which area is on screen. Until the first state change the layout's own visibilities are
+    // what is shown, which is why the list's real visibility is checked before animating it.
+    protected DisplayState mDisplayState = DisplayState.HIDDEN;
 
     public ListFragmentView(ListNavFragment frg, NavDocument navDoc, View view) {
         super(frg, navDoc, view);
@@ -86,41 +90,84 @@
 
     /** Applies the selected filter choices; the adapter reports when nothing matches. */
     public void filter(FiltersDocument filtersDocument) {
-        // The "nothing matches" placeholder is hidden before filtering so it does not linger when
-        // the new filter has results.
-        mHolder.nothingMatchPlaceholder.setVisibility(View.GONE);
+        // Leaving the "nothing matches" placeholder before filtering brings the list back, so the
+        // placeholder does not linger when the new filter has results. If nothing matches again,
+        // the adapter reports it and the placeholder is shown anew.
+        if (mDisplayState == DisplayState.NOTHING_MATCH) {
+            setDisplayState(DisplayState.CONTENT);
+        }
         mAdapter.filter(filtersDocument);
     }
 
     public void hideContent() {
-        // GONE rather than INVISIBLE, so the list takes no room while a placeholder is shown.
-        mHolder.list.setVisibility(View.GONE);
+        // Only the list is hidden: a placeholder already on screen stays, and the list is GONE
+        // while a placeholder shows anyway. GONE rather than INVISIBLE, so the list takes no room.
+        if (!mDisplayState.isPlaceholder()) {
+            setDisplayState(DisplayState.HIDDEN);
+        }
     }
 
     public void showContent() {
-        // Shown through the base view's animation rather than a plain visibility change.
-        showViewWithAnimation(mHolder.list);
+        // Hides both placeholders; the list is animated in only if it is not already visible.
+        setDisplayState(DisplayState.CONTENT);
     }
 
     public void showNothingFoundPlaceholder() {
-        // Each placeholder method hides the other one first, so at most one empty-state
-        // placeholder is visible at a time.
-        mHolder.nothingMatchPlaceholder.setVisibility(View.GONE);
-        mHolder.nothingFoundPlaceholder.setVisibility(View.VISIBLE);
+        // Hides the list and the other placeholder, so only this placeholder is on screen.
+        setDisplayState(DisplayState.NOTHING_FOUND);
     }
 
     public void showNothingMatchPlaceholder() {
-        mHolder.nothingFoundPlaceholder.setVisibility(View.GONE);
-        mHolder.nothingMatchPlaceholder.setVisibility(View.VISIBLE);
+        setDisplayState(DisplayState.NOTHING_MATCH);
     }
 
     public void hideNoDataPlaceholder() {
-        mHolder.nothingFoundPlaceholder.setVisibility(View.GONE);
-        mHolder.nothingMatchPlaceholder.setVisibility(View.GONE);
+        // Does not show the list; outside the placeholder states both placeholders are already
+        // gone.
+        if (mDisplayState.isPlaceholder()) {
+            setDisplayState(DisplayState.HIDDEN);
+        }
     }
 
     public void setOnRemoveFiltersButtonClickListener(View.OnClickListener listener) {
         mHolder.removeFiltersButton.setOnClickListener(listener);
+    }
+
+    /** Returns which of the list and the empty-state placeholders is on screen, if any. */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
+    /** Records the state and makes the list and both placeholders match it. */
+    protected void setDisplayState(DisplayState state) {
+        mDisplayState = state;
+        mHolder.nothingFoundPlaceholder.setVisibility(
+                state == DisplayState.NOTHING_FOUND ? View.VISIBLE : View.GONE);
+        mHolder.nothingMatchPlaceholder.setVisibility(
+                state == DisplayState.NOTHING_MATCH ? View.VISIBLE : View.GONE);
+        if (state != DisplayState.CONTENT) {
+            mHolder.list.setVisibility(View.GONE);
+        } else if (mHolder.list.getVisibility() != View.VISIBLE) {
+            // Shown through the base view's animation rather than a plain visibility change, and
+            // only when the list actually appears, not when it is already on screen.
+            showViewWithAnimation(mHolder.list);
+        }
+    }
+
+    /** The mutually exclusive areas of the fragment; at most one is visible at a time. */
+    public enum DisplayState {
+        /** Neither the list nor a placeholder, e.g. while the rows are loading. */
+        HIDDEN,
+        /** The list of rows. */
+        CONTENT,
+        /** The document has no rows at all. */
+        NOTHING_FOUND,
+        /** The document has rows, but none match the current filters. */
+        NOTHING_MATCH;
+
+        public boolean isPlaceholder() {
+            return this == NOTHING_FOUND || this == NOTHING_MATCH;
+        }
     }
 
     public class ListViewHolder extends NavFragmentViewHolder {
